Checking whether a mobile number already has stored profile info blocks whoever calls it until the server answers. To make that possible, the presenter switches off StrictMode for the calling thread, which on a login screen is normally the UI thread. The screen should be able to opt into a non-blocking check that reports to the view on the main thread, as sending the message already does. The blocking behaviour must stay the default. Leaving the screen should also cancel any request still in flight, so late replies do not reach a view that has gone away.

Today the presenter has two ways of reaching the server. `verify` builds a Retrofit service, runs `sendMessage` on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and adds the subscription to `mSubscriptions`. `verifyInfo` calls `getResultForHttpGet`, which opens a `DefaultHttpClient`, executes a GET and returns the body. All of this happens on the caller's thread. To get away with that, `getResultForHttpGet` replaces the thread policy with `permitAll()`. The header comment states the split plainly: verify is asynchronous and verifyInfo blocks.

The blocking path is the weak spot. A login screen calls `verifyInfo` from a click handler, and the file's own StrictMode workaround suggests it runs on the main thread. The UI then freezes for as long as the request takes. The policy change also outlives the call, because the comment in `getResultForHttpGet` says later network or disk work on that thread is no longer flagged. The file already has the pieces for a better path. `IsHaveInfoService.sendMobile(order, mobile)` is documented as the Retrofit form of the same register.php query. Nothing in the presenter uses it yet.

I do not want to simply make `verifyInfo` asynchronous. Its signature on `LoginContract.Presenter` throws `IOException` and `JSONException`, and callers written against it probably catch those and expect `haveInfo` or `haveNoInfo` to have been called by the time it returns. Flipping the behaviour would silently break that. So the asynchronous path is an option, off by default. I add a boolean field `asyncInfoCheck` with `setAsyncInfoCheck(boolean)` and a matching getter.

A setter fits better than a constructor argument. The presenter is built through its `@Inject` two-argument constructor, and the generated factory calls exactly `new LoginPresenter(view, retrofit)`. A third parameter would have to come from the Dagger graph. A setter leaves the factory and `provideLoginContractPresenter` compiling and behaving as they do now. Whoever wants the new behaviour can switch it on after the presenter is obtained.

When the flag is false, `verifyInfo` still calls `getResultForHttpGet(mobile)` on the caller's thread and handles the reply exactly as before. When it is true, `verifyInfo` hands off to a private `verifyInfoAsync(mobile)` and returns at once. Nothing is thrown to the caller on that path, even though the method keeps its `throws` clause.

`verifyInfoAsync` follows `verify` deliberately. It builds `IsHaveInfoService` from the injected `retrofit` and calls `sendMobile("exist", mobile)`, matching the `order=exist` the blocking path puts in its URL. It subscribes on `Schedulers.io()`, observes on the main thread, and adds the subscription to `mSubscriptions`. Both asynchronous calls thus share one shape and one place to cancel. Since `SendMessageService` already returns `Observable<String>`, the injected Retrofit probably has a converter for raw string bodies, so `sendMobile` should deliver the same text that `EntityUtils.toString` produces. Retrofit resolves `register.php` against its base URL rather than the hard-coded address in `getResultForHttpGet`. The two are probably the same server, since the interface comment describes it as the same query, but that still has to be checked where the Retrofit instance is configured.

The reply handling must not exist twice. So I move the part of `verifyInfo` after the HTTP call into a private `deliverInfo(String result) throws JSONException`, and both paths use it. Its body keeps the original order and semantics. If the result is not "0" it parses `new JSONObject(result)`, which may throw. It then logs the result under the "result" tag. A "0" calls `haveNoInfo`. Anything else reads the seven keys and calls `haveInfo`, and a missing key is only printed. On the blocking path the parse exception propagates out of `verifyInfo` as before. On the asynchronous path there is no caller left, so `onNext` catches the `JSONException` and prints it. That is the same treatment the existing code gives a missing key.

Failures on the asynchronous path go to `onError`. `verify` answers errors with `sendMessageFail`, but the view has no counterpart for a failed info check. Calling `haveNoInfo` would be wrong, because that tells the screen the number is new. So `onError` logs with `Log.e` and leaves the view alone. With Retrofit's RxJava adapter a non-2xx status probably arrives as an error too. The blocking path turns that status into the string "error" and then throws `JSONException` while parsing it. Either way the view receives no callback, which is the best consistency available without new view methods.

Once callbacks arrive later on the main thread, `unsubscribe` matters. It is currently empty, although `mSubscriptions` exists only to collect subscriptions. A slow `sendMobile` reply would otherwise call `haveInfo` on a view whose screen is gone. I implement it as `mSubscriptions.clear()`, not `unsubscribe()`. `clear` cancels the members but leaves the composite usable, so a presenter that is unsubscribed and then used again can still add new calls. The visible effect is that pending `verify` requests are cancelled as well. That is the behaviour the empty method should always have had, and the task names it.

Several comments now need to change. The header comment says verifyInfo makes a blocking request on the caller's thread, which is only the default now, and it should mention what `unsubscribe` does. The `jsonObject` comment should say on which thread the field is written, since the asynchronous path writes it on the main thread. The `IsHaveInfoService` comment should say that `verifyInfo` now uses it. The `getResultForHttpGet` doc should say that it serves only the blocking mode. The StrictMode comment inside it stays true for that mode.

Take a reply of "0" for mobile 13800000000. Today `verifyInfo` blocks until "0" comes back, skips the parse, logs "0" and calls `haveNoInfo`. With the flag off, the new code does the same. With it on, `verifyInfo` returns immediately and `haveNoInfo` is called later from `onNext` on the main thread. `getResultForHttpGet` is never called, so the StrictMode policy is left alone.

A second example is a reply `{"userID":"7", …}` that lacks "name". Today the parse succeeds and `jsonObject` is set. The `getString("name")` call throws, the exception is printed, and neither view method runs. Both modes keep exactly that. For a body like "error", today and in blocking mode `verifyInfo` throws `JSONException` to the caller. In asynchronous mode the exception is printed inside `onNext` and nothing reaches the view.

A test should pin down several things. With the flag unset, `verifyInfo` still throws on a non-JSON body and has already called `haveNoInfo` for "0" by the time it returns. With the flag set and the schedulers replaced by immediate ones through the Rx plugin hooks, "0" leads to `haveNoInfo` and a complete object leads to `haveInfo` with the seven values in their order. A subscription still pending when `unsubscribe` is called must never reach the view.

@@ -2,8 +2,11 @@
  * Presenter for a login screen that asks a server to send a message to a mobile number and checks
  * whether a number already has stored profile info, reporting each outcome to the injected view.
  * verify makes a Retrofit call on an IO thread and delivers its result on the main thread.
- * verifyInfo instead makes a blocking HTTP GET through getResultForHttpGet on the caller's thread
- * and parses the JSON reply into the fields haveInfo expects.
+ * By default verifyInfo instead makes a blocking HTTP GET through getResultForHttpGet on the
+ * caller's thread; after setAsyncInfoCheck(true) it sends the same query through Retrofit on an IO
+ * thread and reports on the main thread. Either way the JSON reply is parsed into the fields
+ * haveInfo expects. unsubscribe cancels any request still in flight from verify or from an
+ * asynchronous verifyInfo.
  */
 package com.neu.pandoctor.info;
 
@@ -45,6 +48,10 @@
      */
     private CompositeSubscription mSubscriptions;
     private LoginContract.View loginView;
+    /**
+     * When true, verifyInfo runs the "exist" query asynchronously instead of blocking the caller.
+     */
+    private boolean asyncInfoCheck = false;
     @Inject
         public LoginPresenter(LoginContract.View loginView, Retrofit retrofit) {
             this.loginView = loginView;
@@ -52,10 +59,24 @@
             mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Chooses how verifyInfo reaches the server. false (the default) keeps the blocking
+     * HttpClient request on the caller's thread; true sends the query through Retrofit on an IO
+     * thread and calls the view back on the main thread.
+     */
+    public void setAsyncInfoCheck(boolean async) {
+        this.asyncInfoCheck = async;
+    }
+
+    public boolean isAsyncInfoCheck() {
+        return asyncInfoCheck;
+    }
 
     @Override
     public void unsubscribe() {
-
+        // Cancels pending verify and asynchronous verifyInfo requests so their callbacks no longer
+        // reach a view that has gone away. clear() keeps the composite usable for later calls.
+        mSubscriptions.clear();
     }
 
     @Override
@@ -97,12 +118,62 @@
 
     /**
      * Holds the parsed reply from the most recent verifyInfo call whose result was not "0".
+     * Blocking checks write it on the caller's thread, asynchronous ones on the main thread.
      */
     private JSONObject jsonObject;
     @Override
     public void verifyInfo(String mobile) throws IOException, JSONException {
+        if (asyncInfoCheck) {
+            // Returns at once; the outcome reaches the view later on the main thread and nothing
+            // is thrown to the caller.
+            verifyInfoAsync(mobile);
+            return;
+        }
         // Runs synchronously, so the calling thread waits until the reply arrives.
         String result = getResultForHttpGet(mobile);
+        deliverInfo(result);
+    }
+
+    /**
+     * Sends the "exist" query through IsHaveInfoService on an IO thread and hands the reply to
+     * deliverInfo on the main thread. The subscription is kept so unsubscribe can cancel it.
+     */
+    private void verifyInfoAsync(String mobile) {
+        IsHaveInfoService isHaveInfoService = retrofit.create(IsHaveInfoService.class);
+        Subscription subscription = isHaveInfoService.sendMobile("exist", mobile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves the view untouched, like a reply with a missing
+                        // key; haveNoInfo would wrongly mark the number as new.
+                        Log.e("result", "info check failed", e);
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        try {
+                            deliverInfo(result);
+                        } catch (JSONException e) {
+                            // A body that is neither "0" nor a JSON object has no caller to
+                            // throw to here, so it is only printed.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reports one reply of the "exist" query to the view: "0" leads to haveNoInfo, a JSON object
+     * with all seven keys to haveInfo.
+     */
+    private void deliverInfo(String result) throws JSONException {
         // "0" means no info exists; any other body must be a JSON object, or the constructor
         // throws JSONException to the caller.
         if (!result.equals("0")) {
@@ -130,7 +201,7 @@
     /**
      * Sends the "exist" query for the mobile number with Apache HttpClient and returns the body
      * text on HTTP 200, or "error" for any other status. The mobile value is appended to the query
-     * string as given.
+     * string as given. verifyInfo uses it only while asynchronous info checks are off.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -178,7 +249,8 @@
 
     /**
      * Retrofit form of the same register.php query, taking order and mobile as query parameters
-     * and returning the raw body as a String.
+     * and returning the raw body as a String. verifyInfo uses it when asynchronous info checks
+     * are on.
      */
     public interface IsHaveInfoService{
 
